The help test checks scrolling only one step down and one step back up. Nothing checks what happens at the ends of the text. Pressing up at the top could move the offset below zero, and pressing down could run past the last line, and the test would still pass. Nothing checks either that a text screen opened after another one starts at its top. The menu test should pin down both ends of the help text's scrolling, and show that the about text opens unscrolled after help was left scrolled down.

In c_helpScrollsAndGoesBack the test opens help, waits for state 27 and checks each wrapped line's width. Then it reads the private menuScroll of TextMenu three times through GameHarness.field. It expects 0, then 1 after DOWN, then 0 after UP, and finally leaves with SOFT_RIGHT. That proves a single step works in both directions. It says nothing about the limits, and a scroll handler is most likely to go wrong at its limits: an UP that is not clamped at zero, or a DOWN that keeps counting after the last line has come into view. d_aboutShowsTheVersionWithoutTheCheatLine opens another text screen right after help. It looks only at selectionData and never checks where that text starts.

I want three things pinned down. UP at offset 0 leaves the offset at 0. DOWN eventually stops changing the offset, and it stops somewhere inside the text. A text screen opened after help was left scrolled down starts again at offset 0. The last point matters because menuScroll is a static-looking field on TextMenu. It is read through the class, not an instance, so it is probably shared by every text screen, and a stale value would carry over unless it is reset when a screen opens.

The test will now read the offset at least a dozen times, so I give it a small static helper, menuScroll(), that returns GameHarness.field(TextMenu.class, "menuScroll") cast to Integer. The present assertEquals(0, field(...)) calls already compare with a boxed int, so the field very probably comes back as an Integer. If it ever came back as another type, the cast would fail loudly rather than pass quietly, so routing the three existing checks through the helper loosens nothing.

I do not know from the test how many rows fit on the screen, so the bottom cannot be a fixed number. Instead the test presses DOWN in a loop. Each turn records the offset before pressing, and the loop stops as soon as a press leaves the offset where it was. It is also capped at lines[1].length + 1 turns, since lines[1] holds one start index per wrapped line and the offset cannot sensibly exceed the line count. After the loop the test asserts that the offset equals the last recorded value, which fails if the cap ended the loop while the offset was still moving. It also asserts that the offset is above 0 and below lines[1].length. The first bound holds because the existing DOWN check already showed the help text is longer than one screen. One more DOWN press must then leave the offset unchanged. If the offset wrapped back to 0 at the end, the loop would keep running and the equality check would catch it as well.

An example: suppose the help text wraps into 20 lines and 8 fit on screen. Under the present lines the test checks 0, 1, 0 and stops. A handler that let the offset reach 20, or drop to -1 on an extra UP, would pass. Under the new lines the extra UP must give 0, the loop must settle at 12 or wherever the handler clamps, a value above 0 and below 20, and a further DOWN must keep it there. If the handler never clamps, the loop runs its 21 turns and the final comparison sees the offset one past the last recorded value and fails.

For the reset I deliberately do not scroll help back to the top before pressing SOFT_RIGHT. Help is left at its bottom, and the existing wait for state 18 and the check that HELP is reselected stay exactly as they are. Then d_ asserts offset 0 right after waitState(28), before anything reads the about text. It also presses UP once and checks the offset is still 0, which covers the top clamp on a second screen. Whatever the length of the about text, that UP can only stay at 0, so the check does not depend on text I cannot measure from here.

Because of the fixed method order, d_ now relies on c_ having left help scrolled. If c_ fails partway, d_ may still see offset 0 for another reason, and it may also fail because help was never left. The other tests are untouched: the options and exit tests do not use text scrolling, and every existing assertion remains. The changes are the helper, the extended help test and the two extra checks in the about test.

What the new cases pin down is the contract a player relies on. The text never scrolls above its start, it stops with its last lines in view, and every text screen opens at the top, no matter where the previous one was left.

@@ -16,6 +16,11 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		GameHarness.toMainMenu();
+	}
+
+	/** The scroll offset of the text screen shown. */
+	static int menuScroll() {
+		return (Integer) GameHarness.field(TextMenu.class, "menuScroll");
 	}
 
 	@Test
@@ -76,11 +81,25 @@
 			char[] line = java.util.Arrays.copyOfRange(lines[0], lines[1][i], lines[1][i] + lines[2][i]);
 			assertEquals(new String(line), TextMenu.font.measureChars(line), lines[3][i]);
 		}
-		assertEquals(0, GameHarness.field(TextMenu.class, "menuScroll"));
+		assertEquals(0, menuScroll());
 		GameHarness.press(GameHarness.DOWN);
-		assertEquals(1, GameHarness.field(TextMenu.class, "menuScroll"));
+		assertEquals(1, menuScroll());
 		GameHarness.press(GameHarness.UP);
-		assertEquals(0, GameHarness.field(TextMenu.class, "menuScroll"));
+		assertEquals(0, menuScroll());
+		// Up at the top does not move the text.
+		GameHarness.press(GameHarness.UP);
+		assertEquals(0, menuScroll());
+		// Down stops at the end of the text, inside it, and stays there.
+		int last = -1;
+		for (int i = 0; i <= lines[1].length && menuScroll() != last; i++) {
+			last = menuScroll();
+			GameHarness.press(GameHarness.DOWN);
+		}
+		assertEquals(last, menuScroll());
+		assertTrue("" + last, last > 0 && last < lines[1].length);
+		GameHarness.press(GameHarness.DOWN);
+		assertEquals(last, menuScroll());
+		// Back also leaves from the end of the text; the next text starts at its top.
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.waitState(18);
 		assertEquals(HELP, GameHarness.selectedItem());
@@ -90,6 +109,10 @@
 	public void d_aboutShowsTheVersionWithoutTheCheatLine() {
 		GameHarness.choose(ABOUT);
 		GameHarness.waitState(28);
+		// Help was left scrolled down: this text starts at its top and stays there on up.
+		assertEquals(0, menuScroll());
+		GameHarness.press(GameHarness.UP);
+		assertEquals(0, menuScroll());
 		String text = ((Object[]) GameHarness.field(TextMenu.class, "selectionData"))[0].toString();
 		assertTrue(text, text.contains("1.0.0"));
 		assertFalse(text.contains(Localiser.loadString(570360712)));
